The paging checks cover a single path: two good pages, one failure, one retry and a reset. Nothing pins down what several failures in a row do, whether the caller still hears about each failure, or whether a reset right after a failure, or before any page, starts over at zero. The footer checks cover only enabling a footer that is already shown. They never check what happens when a hidden load-more footer comes back. Since the load-more rules live in exactly these two places, the suite should check them more fully.

The one paging test builds a proxy `MaterialRepository` inline. Every call records `args[1]` as the offset asked for. The call answers with an empty list, or with an `IOException("down")` while `down[0]` is set. The test then wraps the proxy in a `GetExploreMaterialsUseCase` on `Schedulers.immediate()` and runs one sequence: a good call, a good call, a failing call, a good call, a reset, and a good call. The expected offsets are `0, 5, 10, 10, 0`. This establishes that the offset advances by five on success, rolls back on error, and returns to zero on `resetOffset`, but each of those rules is exercised exactly once.

Several cases fall through that single sequence. One failure at offset 10 that does not advance says little about three failures in a row. A rollback that subtracts five from a value that never advanced would show up only on a second consecutive failure: the offsets would fall 5, 0, -5 instead of staying at 5. The test also hands the failing call an error callback that ignores what it gets. Nothing checks that the error reaches the subscriber at all, so a use case that swallowed errors while rolling back would still pass. The reset is tested only after a successful page. A reset before any page, a reset straight after a failure, and two resets in a row are not covered.

On the adapter side, `enablingAShownFooterAddsNoRow` checks that turning on a footer that is already visible reports no insertion. Its name implies the opposite rule as well: turning on a hidden footer does add a row. That half is never checked. `adaptersPlaceContentRowsBeforeTheFooter` shows that `enableFooter(false)` drops the count from 3 to 2 on `MaterialListingAdapter`. No test checks that turning the footer back on restores the row, at which position it is reported, or that `MaterialBookHorizontalAdapter` behaves the same way. A footer reported at the wrong position would make a RecyclerView animate the wrong row, or throw on a stale position.

The proxy-building code has to be shared before more paging tests are written. Copying the eleven lines of proxy and use-case setup into each new test would triple the one piece of reflection in the class, and any change to it would have to be made three times. I move it into two private static helpers. `recordingRepository(offsets, down)` returns the proxy. `immediateExplore(repository)` returns the use case on immediate schedulers. Their Javadoc carries the explanations that the inline comments give today, so the first test's proxy and use-case setup shrinks to one line and loses none of its meaning.

The helper is static, so it cannot call `getClass()`. I use `BrowsingRulesTest.class.getClassLoader()`, which is the same loader the instance method returned, so the proxy is defined exactly as before. The lambda body is unchanged: it records `(Integer) args[1]` and returns the same two observables. The first test's expected list `0, 5, 10, 10, 0` therefore stays as it is, and its assertions are untouched. I keep the local `boolean[] down` and its comment, adjusted to say that the repository reads the flag, since the lambda now lives in the helper.

The first new test pins down consecutive failures. It runs one good call, then three failing calls, then two good calls. The failing calls pass `errors::add` as the error action, so the list collects whatever reaches the subscriber. I trace it under the rule the existing test states, that a failed call asks for the next offset and does not advance. The good call asks for 0 and moves to 5. Each of the three failures asks for 5 and leaves it at 5. The recovery asks for 5 and moves to 10, and the last call asks for 10. The expected list is `0, 5, 5, 5, 5, 10`, and `errors.size()` must be 3.

I check only the count of errors, not their type or message. The use case probably passes the `IOException` on unchanged, but the rule I care about here is that each failure is delivered and not absorbed by the rollback. A type check would tie the test to how the use case forwards errors, which is a separate question.

The second new test pins down the reset. It calls `resetOffset` on a fresh use case, then executes. The first offset must still be 0, because a reset before any page has nothing to undo. A failing call follows and asks for 5. Then come two resets in a row and two good calls. The expected list is `0, 5, 0, 5`. The pair of resets guards against a reset that subtracts instead of setting to zero, which would give -5 on the second. The reset right after a failure guards against the rollback and the reset fighting over the value. With immediate schedulers the error has been fully handled before `resetOffset` runs, so the order is deterministic.

Against the present lines these two tests simply do not exist. The only paging evidence is the single trace. Under the new lines, a broken rollback that underflows would turn the first new list into something like `0, 5, 0, -5, -10, -5`, and the `assertEquals` would name the exact call that went wrong.

For the footer I add a test that builds both adapters over two materials each and turns their footers off. Their counts must be 2. The existing test checks this only for the grid, and I now check it for the horizontal row too. Only then do I register an observer that records `start + "+" + count` for every insertion. That way whatever hiding reported, whether a removal or a full change, stays out of the list. The test turns the footers back on, and each count must be 3. It then calls `enableFooter(true)` a second time on each, which ties back to the existing rule that enabling a shown footer reports nothing. The expected list is `"2+1", "2+1"`: one row at position 2, right after the two materials, once per adapter, in grid-then-row order.

I record start and count together as a string, not just the start as the existing test does. A footer reported as `notifyItemRangeInserted(2, 2)` or as an insertion at 0 would otherwise slip through. The observer is registered directly with `registerAdapterDataObserver`, which fires without a RecyclerView attached, the same way the existing footer test relies on.

I considered looping over both adapters as `aRecycledRowDropsTheCoverOfItsLastMaterial` does with a `RecyclerView.Adapter` loop variable. That type has no `enableFooter`, and the file calls `enableFooter` only on the concrete types, so I write the two adapters out side by side as `enablingAShownFooterAddsNoRow` already does. I leave out tests of what hiding reports and of adapters over an empty list. Nothing in the file says what those report, and guessing would mean asserting behaviour I have no ground for.

The class comment says "The paging check runs the use case against a proxy repository". With three paging tests that is no longer accurate, so I make it plural. I also add the hiding and showing of footers to the list of rules the class checks. No other comment becomes false. The first test's trace comment still describes its own sequence, and no existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules under the browsing screens: paging offsets in the explore use case, list state
- * kept across rotation, the end of loading more, empty-list messages, footer rows in the adapters,
- * cover clearing on rebind, and the defaults in Cookies and Grade. The paging check runs the use
- * case against a proxy repository on immediate schedulers, so every call finishes before the next
- * line. The screen checks run activities against the replacement server and drive its main looper
+ * kept across rotation, the end of loading more, empty-list messages, footer rows in the adapters
+ * and their hiding and showing, cover clearing on rebind, and the defaults in Cookies and Grade. The
+ * paging checks run the use case against a proxy repository on immediate schedulers, so every call
+ * finishes before the next line. The screen checks run activities against the replacement server and drive its main looper
  * through Host and the helpers in BrowsingJobsTest.
  */
 package gov.norrerix.it.learningenglish;
@@ -65,19 +65,9 @@
     @Test
     public void pagingStartsAtZeroAdvancesByFiveAndRollsBackOnError() {
         List<Integer> offsets = new ArrayList<>();
-        // A one-element array, so the lambda can read a flag the test changes later.
+        // A one-element array, so the repository can read a flag the test changes later.
         boolean[] down = {false};
-        // Every call on the proxy, whatever the method, records its second argument as the offset
-        // asked for and answers with an empty list, or an IOException while the flag is set.
-        MaterialRepository repository = (MaterialRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MaterialRepository.class}, (proxy, method, args) -> {
-                    offsets.add((Integer) args[1]);
-                    return down[0] ? Observable.error(new IOException("down")) : Observable.just(new ArrayList<Material>());
-                });
-        // Immediate schedulers make each subscribe run to its end at once, so offsets are recorded
-        // in call order.
-        GetExploreMaterialsUseCase explore =
-                new GetExploreMaterialsUseCase(Schedulers.immediate(), Schedulers.immediate(), repository);
+        GetExploreMaterialsUseCase explore = immediateExplore(recordingRepository(offsets, down));
         explore.execute().subscribe();
         explore.execute().subscribe();
         down[0] = true;
@@ -91,6 +81,47 @@
         // Traced: 0, then 5; the failed call asked for 10 and did not advance, so the retry asks
         // for 10 again; resetOffset brings the last call back to 0.
         assertEquals(List.of(0, 5, 10, 10, 0), offsets);
+    }
+
+    @Test
+    public void failuresInARowKeepAskingForTheSameOffset() {
+        List<Integer> offsets = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        boolean[] down = {false};
+        GetExploreMaterialsUseCase explore = immediateExplore(recordingRepository(offsets, down));
+        explore.execute().subscribe();
+        down[0] = true;
+        for (int i = 0; i < 3; i++) {
+            explore.execute().subscribe(list -> { }, errors::add);
+        }
+        down[0] = false;
+        explore.execute().subscribe();
+        explore.execute().subscribe();
+        // Every failure reaches the subscriber rather than being swallowed by the rollback.
+        assertEquals(3, errors.size());
+        // Traced: 0 succeeds; each of the three failures asks for 5 and rolls back; the recovery
+        // asks for 5 once more and advances, so the last call asks for 10.
+        assertEquals(List.of(0, 5, 5, 5, 5, 10), offsets);
+    }
+
+    @Test
+    public void resetOffsetStartsOverFromAnyPoint() {
+        List<Integer> offsets = new ArrayList<>();
+        boolean[] down = {false};
+        GetExploreMaterialsUseCase explore = immediateExplore(recordingRepository(offsets, down));
+        // A reset before the first page changes nothing: the first call still asks for 0.
+        explore.resetOffset();
+        explore.execute().subscribe();
+        down[0] = true;
+        explore.execute().subscribe(list -> { }, error -> { });
+        down[0] = false;
+        // A reset right after a failure, and a second reset in a row, both land on 0.
+        explore.resetOffset();
+        explore.resetOffset();
+        explore.execute().subscribe();
+        explore.execute().subscribe();
+        // Traced: 0; the failed call asks for 5; after the resets the pages run 0, then 5.
+        assertEquals(List.of(0, 5, 0, 5), offsets);
     }
 
     @Test
@@ -193,6 +224,37 @@
     }
 
     @Test
+    public void enablingAHiddenFooterReportsOneRowAtTheEnd() {
+        List<String> inserted = new ArrayList<>();
+        // Records the start and size of every insertion either adapter reports.
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.add(start + "+" + count);
+            }
+        };
+        MaterialListingAdapter grid = new MaterialListingAdapter(new ArrayList<>(List.of(new Material(), new Material())));
+        MaterialBookHorizontalAdapter row = new MaterialBookHorizontalAdapter(new ArrayList<>(List.of(new Material(), new Material())));
+        grid.enableFooter(false);
+        row.enableFooter(false);
+        // Two materials with the footer off give two rows.
+        assertEquals(2, grid.getItemCount());
+        assertEquals(2, row.getItemCount());
+        // The observer is registered only now, so whatever hiding reported is left out.
+        grid.registerAdapterDataObserver(observer);
+        row.registerAdapterDataObserver(observer);
+        grid.enableFooter(true);
+        row.enableFooter(true);
+        assertEquals(3, grid.getItemCount());
+        assertEquals(3, row.getItemCount());
+        // A second enableFooter(true) on a shown footer reports nothing more.
+        grid.enableFooter(true);
+        row.enableFooter(true);
+        // Each adapter reports one row at position 2, right after the two materials.
+        assertEquals(List.of("2+1", "2+1"), inserted);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aRecycledRowDropsTheCoverOfItsLastMaterial() {
         Application app = RuntimeEnvironment.getApplication();
@@ -229,6 +291,26 @@
         assertEquals(0xFFE65100, grade(7, "Grade 7").getColor());
     }
 
+    /**
+     * A repository whose every call, whatever the method, records its second argument as the
+     * offset asked for and answers with an empty list, or an IOException while down[0] is set.
+     */
+    private static MaterialRepository recordingRepository(List<Integer> offsets, boolean[] down) {
+        return (MaterialRepository) Proxy.newProxyInstance(BrowsingRulesTest.class.getClassLoader(),
+                new Class<?>[] {MaterialRepository.class}, (proxy, method, args) -> {
+                    offsets.add((Integer) args[1]);
+                    return down[0] ? Observable.error(new IOException("down")) : Observable.just(new ArrayList<Material>());
+                });
+    }
+
+    /**
+     * The explore use case on immediate schedulers, which make each subscribe run to its end at
+     * once, so offsets are recorded in call order.
+     */
+    private static GetExploreMaterialsUseCase immediateExplore(MaterialRepository repository) {
+        return new GetExploreMaterialsUseCase(Schedulers.immediate(), Schedulers.immediate(), repository);
+    }
+
     private static SearchResultActivity search(String key) {
         // setup takes the activity through its start-up lifecycle with the search intent for the
         // key.
